Every time the user starts an upload, whether the whole queue or a single video, the controller asks for the publish_actions permission again. It does this even when the active session already holds that permission. Starting work therefore always costs a full request round trip through the fragment and back through a permission event before anything runs.

When the open session already has publishing rights, the work should start at once. When it does not, the current request-and-confirm flow should stay exactly as it is, with the same request codes, so that retrying after a refusal still works.

Today both ways of starting work go through the same detour. The ReadyAction handler shows `new RequestArgs(2001, "publish_actions")` on the queue view. The ProcessVideoEvent handler first stores the item in pendingVideo, then shows `new RequestArgs(2002, "publish_actions")`. Nothing starts until an ArgsHolder event comes back into handlePermissions. That method starts an UploadTask for code 2001 and a QueueSubmitTask for code 2002. If the event is not granted, it opens a confirm dialog whose PublishClickListener repeats the request with the same code.

That flow makes sense the first time, when the session may lack publishing rights. After the permission has been granted once, the controller keeps asking anyway, because nothing in it looks at what the session already holds. Every upload pays for a request, a round trip through the fragment and an event dispatch, even though the answer is already known.

The controller already reads the active session in refreshState, where it uses `Session.getActiveSession()` and `session.isOpened()` to decide whether the buttons are enabled. The same Session type also reports which permissions it carries through getPermissions(). So the check can live next to the existing session handling without reaching into the fragment. I will add a small package-level helper, hasPublishPermission. It returns true only for a non-null, opened session whose permission list is present and contains publish_actions. A closed or missing session always falls back to the request, as it does today, because I do not want to trust a permission list from a session that is not open.

With that helper, onProcessQueue and onProcessVideo each branch in two. When the permission is already held, they start the work right away. Otherwise they send the same request they send now. onProcessVideo still assigns pendingVideo first in both branches, because QueueSubmitTask probably reads the item from that field and clears it on success. The doc comment on pendingVideo currently says it is set "before its 2002 request". That becomes only half true, so I will reword it to cover the direct submission as well. Its remark about a denied request leaving the field set stays accurate, since the denied path does not change.

The controller now has two routes into each piece of work, the direct one and the one after a granted event. I want both to end up in one place, so I will move `new UploadTask(this).execute()` and `new QueueSubmitTask(this).execute()` into two private methods, startQueueUpload and startVideoSubmit. handlePermissions and the two event handlers will call those. Building the RequestArgs also moves into a private requestPublishPermission(int), so the permission name is written once.

The bare numbers 2001 and 2002 now show up in several places, and they also travel through PublishClickListener, which probably rebuilds its request from the ArgsHolder's code. I will give them names: REQUEST_UPLOAD_QUEUE and REQUEST_SUBMIT_VIDEO. The string gets a name too, PUBLISH_PERMISSION. Their values stay 2001, 2002 and "publish_actions" exactly. The fragment or whatever reads these codes still gets the same numbers, so the exchange with the permission machinery does not change. The comments inside handlePermissions refer to "Code 2001" and "Code 2002". I will rewrite them to use the constant names, and keep the remark that a granted event with any other code does nothing.

I also considered a different design. The fragment could skip the prompt itself and send back a granted ArgsHolder straight away. That would keep the controller unchanged, but it still takes the round trip through showResult and event dispatch. It would also spread the decision across a class I am not changing. Deciding in the controller, which already owns the session check for button state, is the more direct fit.

Another option is to always start the work and let the upload fail when the permission is missing. That would lose the confirm dialog and its retry. So the request path has to stay for the case where the permission is not held.

Here is the first example. Take an open session whose permission list contains "publish_actions", and a ReadyAction arrives. Under the present lines, the view receives RequestArgs with code 2001 and "publish_actions". The upload starts only after a granted ArgsHolder with code 2001 reaches handlePermissions. Under the new lines, hasPublishPermission returns true, startQueueUpload runs an UploadTask immediately, and showResult is never called for this event. For a ProcessVideoEvent in the same session, pendingVideo is set to the event's item and a QueueSubmitTask starts at once. No RequestArgs with 2002 is sent.

Now the second example. Take an open session whose list lacks "publish_actions", or no active session at all. Under both the present and the new lines, ReadyAction produces RequestArgs(2001, "publish_actions") and ProcessVideoEvent produces RequestArgs(2002, "publish_actions"). handlePermissions then behaves as before: a non-granted event opens the dialog with the same listeners, a granted 2001 starts the queue upload, and a granted 2002 starts the single submission.

There are some edge cases to watch. A direct start skips any refreshState call that the permission flow might have triggered. But UploadTask probably calls refreshState itself, as it does around its own work, so the buttons should still follow the upload state. Nothing in the new branch checks isUploading or network availability. Neither does the existing granted path, which starts the same tasks unconditionally. The buttons that fire these events are already disabled by refreshState in those states, so I keep the behaviour the same rather than adding a second gate here. If the session's permission list is stale, the direct path may start an upload that the server then refuses. That failure probably surfaces through the task's showException, the same way any other upload error does.

A test should pin down both branches of each handler. With a mocked open session holding publish_actions, ReadyAction must start the queue upload and must not call showResult. ProcessVideoEvent must set pendingVideo and start the single submission. With a session lacking the permission, with a closed session and with no session, the view must receive RequestArgs carrying 2001 or 2002 and "publish_actions", exactly as now. handlePermissions should still start the right task for granted 2001 and 2002 events, do nothing for a granted event with another code, and show the confirm dialog for a refused one. The constants should also be asserted to hold 2001 and 2002, so the values other code relies on cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Controls the upload-queue fragment, which is cast to VideoListView. Resume and DoneAction events
  * reload the queue, login and logout recompute button state, and ItemHolder events remove one item
- * or clear the whole queue. Starting work goes through a publish_actions request. Once the
- * permission is granted, handlePermissions sends code 2001 to upload the whole queue and code 2002
- * to submit the one video kept in pendingVideo.
+ * or clear the whole queue. Starting work needs the publish_actions permission. When the active
+ * session already holds it, the work starts at once; otherwise a request goes out, and once the
+ * permission is granted, handlePermissions uses REQUEST_UPLOAD_QUEUE (2001) to upload the whole
+ * queue and REQUEST_SUBMIT_VIDEO (2002) to submit the one video kept in pendingVideo.
  */
 package net.zalronix.videouploader.upload;
 
@@ -35,6 +36,15 @@
 @ContextSingleton
 public final class UploadController {
 
+	/** Request code for uploading the whole queue once publishing is allowed. */
+	static final int REQUEST_UPLOAD_QUEUE = 2001;
+
+	/** Request code for submitting pendingVideo alone once publishing is allowed. */
+	static final int REQUEST_SUBMIT_VIDEO = 2002;
+
+	/** The permission both kinds of work need before anything is published. */
+	static final String PUBLISH_PERMISSION = "publish_actions";
+
 	@InjectFragment(R.id.queueFragment)
 	private Fragment queueFragment;
 
@@ -48,8 +58,9 @@
 	VideoRepository videoService;
 
 	/**
-	 * Set by onProcessVideo before its 2002 request and cleared by QueueSubmitTask on success. A
-	 * denied request leaves it set until the next onProcessVideo replaces it.
+	 * Set by onProcessVideo before its REQUEST_SUBMIT_VIDEO request or its direct submission, and
+	 * cleared by QueueSubmitTask on success. A denied request leaves it set until the next
+	 * onProcessVideo replaces it.
 	 */
 	UploadItem pendingVideo;
 
@@ -76,7 +87,13 @@
 	}
 
 	public final void onProcessQueue(@Observes ReadyAction processEvent) {
-		getUploadQueueView().showResult(new RequestArgs(2001, "publish_actions"));
+		// With publish_actions already granted there is nothing to ask for; the upload starts
+		// right away instead of going through a request and a permission event.
+		if (hasPublishPermission()) {
+			startQueueUpload();
+		} else {
+			requestPublishPermission(REQUEST_UPLOAD_QUEUE);
+		}
 	}
 
 	public final void onClearQueue(@Observes ItemHolder deleteEvent) {
@@ -93,7 +110,12 @@
 
 	public final void onProcessVideo(@Observes ProcessVideoEvent submitEvent) {
 		pendingVideo = submitEvent.getItem();
-		getUploadQueueView().showResult(new RequestArgs(2002, "publish_actions"));
+		// pendingVideo is set either way, since QueueSubmitTask works on it in both paths.
+		if (hasPublishPermission()) {
+			startVideoSubmit();
+		} else {
+			requestPublishPermission(REQUEST_SUBMIT_VIDEO);
+		}
 	}
 
 	final void refreshState() {
@@ -106,6 +128,26 @@
 		getUploadQueueView().setButtonsEnabled(enabled, progressEvents.isUploading());
 	}
 
+	final boolean hasPublishPermission() {
+		Session session = Session.getActiveSession();
+		// Only an open session reports permissions that can be relied on; a closed or missing one
+		// always goes through the request.
+		return session != null && session.isOpened() && session.getPermissions() != null
+				&& session.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	private void requestPublishPermission(int requestCode) {
+		getUploadQueueView().showResult(new RequestArgs(requestCode, PUBLISH_PERMISSION));
+	}
+
+	private void startQueueUpload() {
+		new UploadTask(this).execute();
+	}
+
+	private void startVideoSubmit() {
+		new QueueSubmitTask(this).execute();
+	}
+
 	final void handlePermissions(@Observes ArgsHolder permissionEvent) {
 		// Unless granted, the user is asked to confirm, and accepting repeats the request with
 		// the same code.
@@ -113,13 +155,13 @@
 			getUploadQueueView().showConfirmDialog(
 					R.string.upload_permission_title, R.string.upload_permission,
 					new PublishClickListener(this, permissionEvent), new CancelClickListener(this));
-		} else if (permissionEvent.getRequestCode() == 2001) {
-			// Code 2001 comes from onProcessQueue and submits the whole queue.
-			new UploadTask(this).execute();
-		} else if (permissionEvent.getRequestCode() == 2002) {
-			// Code 2002 comes from onProcessVideo and submits pendingVideo alone; a granted event
-			// with any other code does nothing here.
-			new QueueSubmitTask(this).execute();
+		} else if (permissionEvent.getRequestCode() == REQUEST_UPLOAD_QUEUE) {
+			// REQUEST_UPLOAD_QUEUE comes from onProcessQueue and submits the whole queue.
+			startQueueUpload();
+		} else if (permissionEvent.getRequestCode() == REQUEST_SUBMIT_VIDEO) {
+			// REQUEST_SUBMIT_VIDEO comes from onProcessVideo and submits pendingVideo alone; a
+			// granted event with any other code does nothing here.
+			startVideoSubmit();
 		}
 	}
 
